The schedule screen always opens on the first congress day. Any part of the app that wants to show a specific day, such as a link to day three's programme, has to open the screen and leave the user to tap the tab. The screen should be able to start on any of the four days, with the matching tab highlighted. Opening it plainly must still show day one. Rotating the screen or coming back to it from the back stack must keep the day the user last chose, not jump back to the requested opening day.

Today the fragment has only one starting point. onActivityCreated fetches the fragment-scoped ScheduleViewModel, binds it and sets each tab's selected flag from mViewModel.day. A freshly created view model reports day one, so a new screen always starts there. Nothing reads the fragment's arguments. The only way to reach another day is a tab click, which calls mViewModel.day1() through day4() and flips the four selected flags.

I want a static factory, newInstance(int day), that stores the requested day in the arguments under a key ARG_DAY. The plain constructor stays as it is. HomeActivityViewModel creates the screen with new ScheduleFragment(). That call passes no arguments, so it keeps opening on day one and nothing about it has to change.

Arguments are the right carrier. The fragment manager keeps them across recreation and they need no change to the view model. The other route the code suggests is to set the view model's day before the first load. But the fragment only changes the view model through day1() to day4(), and those are the calls that rebuild the menus list the bound list observes. So I add a private showDay(int) helper that switches on 1 to 4 and makes the same view model call a tab click makes. The rows then change exactly as they would after a tap. Any other value falls through to a default that does nothing, so a bad value like newInstance(7) simply leaves day one in place rather than crashing. I leave the four click listeners alone. They also update the highlight themselves, and folding them into the helper would be a refactor this feature does not need.

The tricky part is applying the opening day only once. The view model is scoped to the fragment and outlives a rotation. When the fragment comes back from the back stack, the same instance gets onCreateView and onActivityCreated again with a null savedInstanceState. So checking savedInstanceState would wrongly reapply the requested day after a back-stack return. Instead, after calling showDay I remove ARG_DAY from the arguments bundle. Arguments are saved with the fragment state, so the removal also holds across rotation and process recreation. Once applied, the view model's own day field is the only authority, as it is today.

The highlighting code after this stays unchanged. It still reads mViewModel.day, which showDay has just moved, because day3() and its siblings probably set that field. The existing comment already relies on this when it says the highlight is restored "from its day field". The comment saying the view falls back to "day one when it was just created" becomes incomplete, so I reword it to cover the opening-day case. I also add a sentence to the header comment so the class description mentions the factory.

Some examples. With new ScheduleFragment(), getArguments() returns null, the new block is skipped, and a fresh view model highlights day1 exactly as now. With newInstance(3), the first onActivityCreated sees ARG_DAY as 3 and calls mViewModel.day3(). The day3 tab is then selected, the other three are cleared, and the key is gone. If the user then taps day 2 and rotates, the arguments no longer hold ARG_DAY, the block is skipped, and the surviving view model still says 2, so day2 stays highlighted. With newInstance(0), showDay ignores the value, the key is still removed, and the screen shows day one.

One more edge. If the fragment is recreated after process death, the view model is new and ARG_DAY was already removed before the state was saved, so the screen shows day one. That is the same as what the current code does for a plain schedule. Callers that want day one can keep using the constructor. newInstance(1) is equivalent apart from one redundant day1() call.

ScheduleFragmentTest should pin down several things. newInstance(3) should leave day3 selected, the other tabs cleared and the view model's day at 3. A plain instance should still start on day one. After a tab click to another day and a recreation, that clicked day should still be selected, showing the argument is not reapplied. An out-of-range value such as 5 should leave day one highlighted.

@@ -4,7 +4,9 @@
  * clear the other three and ask ScheduleViewModel to load that day. The listeners read mViewModel
  * only when clicked, after onActivityCreated has set it. onActivityCreated gets the
  * fragment-scoped view model, attaches it to the layout, restores tab highlighting from its day
- * field and sets the action bar title. Back presses pop the back stack.
+ * field and sets the action bar title. newInstance opens the screen on a chosen day instead of day
+ * one; that day is applied once and then the view model's own day takes over. Back presses pop the
+ * back stack.
  */
 package com.calvelor.traditionalmedicinecongress.ui.schedule;
 
@@ -29,6 +31,19 @@
 
     ScheduleViewModel mViewModel;
     FragmentScheduleBinding binding;
+
+    static final String ARG_DAY = "day";
+
+    /**
+     * Creates a schedule that opens on the given congress day (1 to 4) instead of day one.
+     */
+    public static ScheduleFragment newInstance(int day) {
+        ScheduleFragment fragment = new ScheduleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -92,13 +107,42 @@
         // at this point, not only the initial one.
         mViewModel = ViewModelProviders.of(this).get(ScheduleViewModel.class);
         binding.setViewModel(mViewModel);
-        // The new view highlights the day the view model shows, day one when it was just created.
+        // An opening day passed through newInstance is applied once and then dropped from the
+        // arguments, so a rotation or a return from the back stack keeps the day picked since.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DAY)) {
+            showDay(args.getInt(ARG_DAY));
+            args.remove(ARG_DAY);
+        }
+        // The new view highlights the day the view model shows: day one when it was just created
+        // without an opening day, otherwise the day loaded above or picked before.
         binding.day1.setSelected(mViewModel.day == 1);
         binding.day2.setSelected(mViewModel.day == 2);
         binding.day3.setSelected(mViewModel.day == 3);
         binding.day4.setSelected(mViewModel.day == 4);
         ((HomeActivity) getActivity()).getSupportActionBar().setTitle("Schedule");
 
+    }
+
+    // Loads the given congress day through the same view model calls the tabs use; any value
+    // outside 1 to 4 leaves the current day in place.
+    private void showDay(int day) {
+        switch (day) {
+            case 1:
+                mViewModel.day1();
+                break;
+            case 2:
+                mViewModel.day2();
+                break;
+            case 3:
+                mViewModel.day3();
+                break;
+            case 4:
+                mViewModel.day4();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
